The fire and campfire tests leave gaps around what each toggle and event actually controls. The chunk test proves fires are dropped on unload but never that they come back when the chunk loads again, or that unloading some other chunk leaves them alone. The static-geometry and model-plugin tests exercise the FIRE and CAMPFIRE toggles but never the soul variants on their own. The shader test never tries a wind along both axes, and never checks that a flame's base stays put while its top leans. Each of these should be pinned down.

The chunk test waits for both renderers to fill up and compares their contents to two fixed maps. It then fires the unload event for chunk (-1, -1) and checks that both maps are empty. That covers half of the life cycle. Nothing shows that the same instances return when the chunk is loaded again. A renderer that marks a section as seen and never rescans it would pass today and still leave a reloaded area without flames.

The test also never shows that unloading is targeted. If unloading any chunk wiped every instance, the empty maps after unloading (-1, -1) would look the same. I want to unload a chunk that holds none of the fires first, and (0, 0) is the obvious choice. The comment already places every fire and campfire in chunk (-1, -1) with x and z between -6 and -10. After that first unload both maps must still equal what was found. Chunk (0, 0) is near spawn, so it is probably loaded and getChunk returns it as it does for (-1, -1).

For the reload I fire ClientChunkEvents.CHUNK_LOAD with the same level and chunk. The unload is already fired through that event family, so I use no new API. Scanning is not immediate, which is why the existing code ticks up to 20 times. I repeat that bounded loop and then compare against the same two maps. To avoid writing the expected maps twice, I pull them into two locals, fires and campfires, before the first comparison. The values stay exactly as they are: the floor fire at (-6, -60, -6) with mask 0, the clinging fire at (-9, -59, -6) with mask 8, and the soul fire at (-8, -60, -8) with mask 0. The campfires keep -1. The method name gets "AndFoundAgainOnReload" so it says what it checks.

The static-geometry test runs three steps. All swaying gives (0, 0). FIRE off gives (2, 0). Everything off gives (2, 1). The comment claims soul fire has its own place in the config, since turning off FIRE "bakes back the two ordinary fires, while soul fire stays out". But no step turns SOUL_FIRE off by itself. That toggle could be wired to nothing, or to both fire blocks, and the test would not notice.

So after the all-off step I turn global swaying and FIRE back on and turn SOUL_FIRE off, and request a reload as the other steps do. The expected counts are then (0, 1): the soul fire is baked and the two ordinary fires return to swaying. Today no step ever produces that pair. One more step then turns SOUL_FIRE back on and expects (0, 0) again. This shows that re-enabling really removes baked fire rather than leaving stale geometry. The finally block restores SOUL_FIRE too, so a failure in the middle cannot leak that toggle into later tests.

I considered checking the same toggles against the renderers' instance maps instead. I cannot say for sure whether the renderers rescan on a config change or only on chunk events. The static geometry is the one place the test already trusts to reflect the toggles after requestChunkReload, so I stay there.

The model-plugin test mirrors this gap. It shows that the CAMPFIRE toggle restores the ordinary campfire's flames and leaves the soul campfire stripped. The reverse case, SOUL_CAMPFIRE alone, is missing. I add it after CAMPFIRE is switched back on. Turning SOUL_CAMPFIRE off must give exactly two "block/soul_campfire_fire" sprites, the same count the lit campfire shows in the existing case. The ordinary lit campfire must have no "block/campfire_fire" at all. Then SOUL_CAMPFIRE goes back on.

The all-off case today checks only the soul campfire. The comment above says "Swaying off, or off for campfires alone: the baked flames stay". So under the global switch the ordinary campfire should get its flames back as well. I assert that too. Its finally block also gains the SOUL_CAMPFIRE restore.

In the compute test, the wind is always along one axis: east (1, 0), west (-1, 0) or south (0, 1). A shader that used only the dominant wind component, or normalised the wind wrongly, would pass all of these. I add a diagonal wind with both components 0.70710677, so the wind still has length one, at strength 1. East wind is read on quad 0 and south wind on quad 1. I read the diagonal the same way and expect a positive x lean on quad 0 and a positive z lean on quad 1. I do not claim a ratio against the east lean, because nothing in the test fixes how the shader shapes the lean beyond its sign and its growth with strength.

The second gap is the base. lean() measures the top-left corner relative to the bottom-left one. The existing check says vertex 0 stays at y = 0, "the bottom of the fire's block", but only at strength 1. If the shader shifted the whole quad sideways, the lean would look right while flames slid off their block. I dispatch both shaders at strength 0 and at strength 1 with the east wind. For vertices 0 and 4, the bottom-left corners of quads 0 and 1, the x and z words must match within 1e-6. This shows the wind moves the top of the flame, not its base.

Concretely, take the fire shader with wind (1, 0). Today the only facts pinned about vertex 0 are its y of 0 and its packed light. With the new check, its x at strength 1 must equal its x at strength 0, and the same holds for z and for vertex 4. Under the diagonal wind (0.70710677, 0.70710677), the existing lines check nothing. The new lines require quad 0's top to sit east of its bottom and quad 1's top to sit south of its bottom.

Each extra dispatch builds and closes its own one-instance mesh through fire() or campfire(), and sway() compiles and cleans up its program every time. The added calls therefore add run time but leave no GPU state behind. The loop runs once for the fire shader and once for the campfire shader, so both get the same new checks.

Last, the class comment describes chunk load and unload, the config toggles and the shader dispatches in general terms. I extend it to mention reloading, the toggles of each fire and campfire block alongside the global one, the diagonal wind and the anchored base. That way the summary matches what the tests now check. No existing assertion is loosened or removed. The restored toggles in both finally blocks leave ModConfig as the other tests expect it.

@@ -2,10 +2,11 @@
  * Checks how fire, soul fire and campfire flames are taken out of baked block geometry and swayed
  * on the GPU instead. A reflective helper reads each renderer's private per-section instances and
  * gives back the position of each instance, along with a fire's face mask or -1 for a campfire.
- * The tests cover chunk load and unload, static geometry after the config toggles, direct
- * dispatches of the fire and campfire compute shaders read back as raw vertex words, and the model
- * plugin that strips baked campfire flames. Tests that change ModConfig put it back in a finally
- * block.
+ * The tests cover chunk load, unload and reload, static geometry after the config toggles (each
+ * fire block's own as well as the global one), direct dispatches of the fire and campfire compute
+ * shaders read back as raw vertex words (including a diagonal wind and a base that stays put), and
+ * the model plugin that strips baked campfire flames, under each campfire's own toggle. Tests that
+ * change ModConfig put it back in a finally block.
  */
 package net.nortemex.immersivewind.swayingblocks.fire;
 
@@ -80,7 +81,7 @@
     }
 
     @Test
-    void fireAndLitCampfiresAreFoundOnChunkLoadAndDroppedOnUnload() throws Exception {
+    void fireAndLitCampfiresAreFoundOnChunkLoadAndDroppedOnUnloadAndFoundAgainOnReload() throws Exception {
         try (TestGame game = new TestGame(false)) {
             // Section scanning is not immediate, so this ticks up to 20 times, until both
             // renderers hold something.
@@ -88,15 +89,30 @@
                 game.tick(1);
             }
             // Floor fire, fire clinging to the plank west of it, soul fire; the lit campfires, not the unlit one.
-            assertEquals(Map.of(new BlockPos(-6, -60, -6), 0f, new BlockPos(-9, -59, -6), 8f, new BlockPos(-8, -60, -8), 0f),
-                    found(FireRenderer.getInstance()));
-            assertEquals(Map.of(new BlockPos(-6, -60, -10), -1f, new BlockPos(-8, -60, -10), -1f), found(CampfireRenderer.getInstance()));
+            Map<BlockPos, Float> fires = Map.of(new BlockPos(-6, -60, -6), 0f, new BlockPos(-9, -59, -6), 8f, new BlockPos(-8, -60, -8), 0f);
+            Map<BlockPos, Float> campfires = Map.of(new BlockPos(-6, -60, -10), -1f, new BlockPos(-8, -60, -10), -1f);
+            assertEquals(fires, found(FireRenderer.getInstance()));
+            assertEquals(campfires, found(CampfireRenderer.getInstance()));
+
+            // Unloading chunk (0, 0), which holds none of them, must leave both renderers as they are.
+            ClientChunkEvents.CHUNK_UNLOAD.invoker().onChunkUnload(game.client.level, game.client.level.getChunk(0, 0));
+            assertEquals(fires, found(FireRenderer.getInstance()));
+            assertEquals(campfires, found(CampfireRenderer.getInstance()));
 
             // Fires the unload event directly for chunk (-1, -1), which contains every fire and
             // campfire found above (x and z from -6 to -10), so both maps should become empty.
             ClientChunkEvents.CHUNK_UNLOAD.invoker().onChunkUnload(game.client.level, game.client.level.getChunk(-1, -1));
             assertTrue(found(FireRenderer.getInstance()).isEmpty());
             assertTrue(found(CampfireRenderer.getInstance()).isEmpty());
+
+            // Loading the chunk again has it scanned anew; as on the first load this takes some
+            // ticks, after which the same fires and campfires are back.
+            ClientChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(game.client.level, game.client.level.getChunk(-1, -1));
+            for (int i = 0; i < 20 && (found(FireRenderer.getInstance()).isEmpty() || found(CampfireRenderer.getInstance()).isEmpty()); i++) {
+                game.tick(1);
+            }
+            assertEquals(fires, found(FireRenderer.getInstance()));
+            assertEquals(campfires, found(CampfireRenderer.getInstance()));
         }
     }
 
@@ -128,8 +144,20 @@
             GrassRenderer.requestChunkReload();
             // With all swaying off, the soul fire is baked as well.
             assertEquals(List.of(2, 1), staticFire(game));
-        } finally {
+            // The SOUL_FIRE toggle is separate: with swaying back on and only soul fire turned
+            // off, the soul fire is baked while the two ordinary fires go back to swaying.
+            ModConfig.setEnableSwayingBlocks(true);
             ModConfig.setPlantSwayEnabled(Blocks.FIRE, true);
+            ModConfig.setPlantSwayEnabled(Blocks.SOUL_FIRE, false);
+            GrassRenderer.requestChunkReload();
+            assertEquals(List.of(0, 1), staticFire(game));
+            // With every toggle back on, the static geometry holds no fire at all again.
+            ModConfig.setPlantSwayEnabled(Blocks.SOUL_FIRE, true);
+            GrassRenderer.requestChunkReload();
+            assertEquals(List.of(0, 0), staticFire(game));
+        } finally {
+            ModConfig.setPlantSwayEnabled(Blocks.FIRE, true);
+            ModConfig.setPlantSwayEnabled(Blocks.SOUL_FIRE, true);
             ModConfig.setEnableSwayingBlocks(true);
         }
     }
@@ -206,6 +234,20 @@
             // z part when the wind blows only along x.
             assertTrue(light[0] > 0 && east[0] > light[0] && Math.abs(east[1]) < 1e-5f, "east " + light[0] + " < " + east[0]);
             assertTrue(west[0] < 0 && south[1] > 0, "west " + west[0] + ", south " + south[1]);
+            // A wind of length one along both axes at once leans quad 0 east and quad 1 south, as
+            // the two single-axis winds do.
+            float d = 0.70710677f;
+            float[] diagonal0 = lean(isFire ? fire(0, d, d, 1) : campfire(d, d, 1), 0);
+            float[] diagonal1 = lean(isFire ? fire(0, d, d, 1) : campfire(d, d, 1), 1);
+            assertTrue(diagonal0[0] > 0 && diagonal1[1] > 0, "diagonal " + diagonal0[0] + ", " + diagonal1[1]);
+            // The wind moves only the tops: the bottom-left corners of quads 0 and 1 sit where
+            // they do in still air.
+            int[] calm = isFire ? fire(0, 1, 0, 0) : campfire(1, 0, 0);
+            int[] windy = isFire ? fire(0, 1, 0, 1) : campfire(1, 0, 1);
+            for (int vertex : new int[] {0, 4}) {
+                assertEquals(word(calm, vertex, 0), word(windy, vertex, 0), 1e-6f);
+                assertEquals(word(calm, vertex, 2), word(windy, vertex, 2), 1e-6f);
+            }
         }
         // Lit at block 15, sky 15; the flame stands on the fire's block.
         int[] words = fire(0, 1, 0, 1);
@@ -254,10 +296,18 @@
             // The CAMPFIRE toggle does not reach the soul campfire, whose flames stay stripped.
             assertFalse(sprites(soul).contains("block/soul_campfire_fire"));
             ModConfig.setPlantSwayEnabled(Blocks.CAMPFIRE, true);
+            // And the other way round: the SOUL_CAMPFIRE toggle brings back only the soul flames.
+            ModConfig.setPlantSwayEnabled(Blocks.SOUL_CAMPFIRE, false);
+            assertEquals(2, sprites(soul).stream().filter(s -> s.equals("block/soul_campfire_fire")).count());
+            assertFalse(sprites(lit).contains("block/campfire_fire"));
+            ModConfig.setPlantSwayEnabled(Blocks.SOUL_CAMPFIRE, true);
             ModConfig.setEnableSwayingBlocks(false);
+            // With all swaying off, both kinds of campfire keep their baked flames.
             assertTrue(sprites(soul).contains("block/soul_campfire_fire"));
+            assertTrue(sprites(lit).contains("block/campfire_fire"));
         } finally {
             ModConfig.setPlantSwayEnabled(Blocks.CAMPFIRE, true);
+            ModConfig.setPlantSwayEnabled(Blocks.SOUL_CAMPFIRE, true);
             ModConfig.setEnableSwayingBlocks(true);
         }
     }
